The single-line text editor lets the type info set how wide the field is, through "num_columns", but nothing limits how much can be typed into it. A user can type or paste text far longer than the server column or protocol field allows, and only learns of it when the value is rejected later. The editor should honour a "max_length" type info attribute: edits and pastes must not push the text past that many characters, overflow should be cut off with the usual error beep, and a missing or non-positive value keeps today's unlimited behaviour.

Today `buildValue` builds the text field, registers the display as a document listener, and reads two type info attributes. "num_columns" sets the visible width, with a fallback of `TEXT_WIDTH` (10). "display_mode" only matters for read-only fields. Nothing reads a length limit. So the only bound on the text is whatever the user chooses to type or paste. `getValue` then converts the whole string with `getConvertedStringValue` and adds it to the returned attribute.

The gap is real. Width is a display hint, and many attributes edited through this class almost certainly map to fixed-size fields on the server side. A limit that the type info can declare, next to "num_columns", is the natural place for it. I will read it the same way: `typeInfoList.getSingleValueForAttr("max_length")` and `getIntValue()`. A missing attribute, or a value of zero or less, means no limit, so every existing panel behaves exactly as before.

The field's document listener cannot do the job. `insertUpdate` and `removeUpdate` fire after the document has already changed, and mutating the document from inside a listener is not allowed. The code here already relies on those callbacks for `processModified` and the "dataChanged" events, so undoing an edit there would also send spurious notifications. The right hook is a `DocumentFilter`, which sees each insertion or replacement before it reaches the document. I install it on the field's document when that document is an `AbstractDocument`. That holds for the plain documents used by ordinary Swing text fields, and probably for `GTextField` and the password field a subclass builds through `buildTextField`. If some override hands back another kind of document, the limit is simply not enforced rather than failing.

I will put the filter in a small protected inner class. It reads the limit from the display, so changing the limit later does not need a new filter object. `insertString` just delegates to `replace` with a zero length, so both paths share one rule. The rule computes the room left: the limit minus the document length once the replaced range is gone. If the incoming text is longer than that room, only the part that fits is kept, and `UIManager.getLookAndFeel().provideErrorFeedback(textField)` gives the standard beep so the user knows something was dropped. Removals pass straight through, because the default `DocumentFilter.remove` already does that, and shortening can never break the limit.

Take a limit of 5 with "abc" in the field and the user pasting "defgh" at the end. Under the current lines the field ends up holding "abcdefgh", and `getValue` reports all eight characters. Under the new lines the room is 5 - (3 - 0) = 2, so "de" is inserted, the text becomes "abcde", and the look and feel beeps. `insertUpdate` fires once with "abcde", so a "keypress_events" listener sees the truncated text, not the pasted one.

The awkward case is an initial value that is already too long. `reset` calls `textField.setText(value)`, and for a plain document that replace goes through the filter. Without care, a stored value of "abcdefg" under a limit of 5 would be cut to "abcde" the moment the panel is reset, and `getValue` would silently send back changed data the user never touched. I do not want reset to alter data. So `reset` raises a `resetting` flag around `setText` in a try/finally, and the filter passes text through untouched while that flag is set. The limit then governs only what the user does. The existing comment about registering the listener before any text is set stays true: `setText` still passes through `insertUpdate` and `removeUpdate` as before.

With such an over-long value in place, edits must not make things worse. Typing "x" at the end of "abcdefg" gives a room of 5 - 7 = -2. I clamp the kept text to zero characters, so nothing is inserted and the user hears the beep. If the user selects "fg" and types "z", the room is 5 - (7 - 2) = 0. The selection is replaced by the empty string, giving "abcde". That is consistent: a replacement removes its range and inserts as much as fits. It also means the user can edit an over-long value down to size but never past the limit.

When nothing fits and nothing is selected, I skip calling the bypass at all. A zero-length replace with empty text should be a no-op anyway, but skipping it makes sure no document event fires. Then `insertUpdate` does not run, `processModified(true)` is not called, and a rejected keystroke does not mark the panel as modified or send "dataChanged". A null text coming into `replace` is passed through unchanged, since the document treats it as "insert nothing".

I want the limit reachable from code too, not only from the type info. A subclass or a panel might want to tighten it. So I add a public `setMaxLength` and `getMaxLength`. The setter normalises non-positive values to 0, meaning unlimited. When the field exists, it installs the filter, or clears it with null when the limit is removed. `buildValue` calls the setter after the field is built and after `setColumns`. Calling the setter before `buildValue` just stores the value. The type info then only overrides it when "max_length" is present, which seems the least surprising order.

I considered setting the limit by wrapping the document in a custom `PlainDocument` subclass inside `buildTextField`. That would break subclasses that override `buildTextField` to return their own field, like the password editor. A filter applied after construction works for whatever field comes back. I also considered enforcing the limit in `getValue` by cutting the string there. That would hide the problem from the user and still silently change data, which is exactly what I want to avoid.

Callers are not affected. `buildValue`, `getValue(boolean)`, `reset`, `setReadOnly` and `buildTextField` keep their signatures. The date range editor overrides `buildValue`, `getValue`, `reset` and `setReadOnly`. If it does not call up to `buildValue`, it probably never installs the filter and keeps its current behaviour. The password editor calls `super.reset()` and gets the same bypass. No text, default or event name changes. The class comment should mention the new attribute, so readers of the type info know it exists.

A test should pin down several things. Typing and pasting stop at the limit, and the overflow is truncated rather than rejected whole. Replacing a selection counts the removed range as free room. Reset shows an over-long value whole, and `getValue` returns it unchanged. A rejected keystroke fires no "dataChanged" event and does not mark the display modified. A missing, zero or negative "max_length" leaves the field unlimited.

The imports needed are `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`, plus `UIManager` from `javax.swing` for the error feedback. All of them are standard Swing, already the library this file is built on.

@@ -7,11 +7,18 @@
 import COM.ralvarex.gwt.components.GTextField;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * GtAttr value editor  which edits a single line of text.
+ * The type info attribute "max_length" limits how many characters the user may enter.
  */
 public class SingleTextGtAttrDisplay  extends GtAttrDisplay implements DocumentListener
 {
@@ -19,6 +26,10 @@
 
 	protected static final int TEXT_WIDTH = 10;
 	protected boolean generate_keypress_events;
+	// Maximum number of characters the user may enter; 0 means unlimited.
+	protected int maxLength = 0;
+	// Set while reset() loads the initial value, so that value is never cut by the limit.
+	private boolean resetting = false;
 	
 	public void buildValue(GtAttrList typeInfoList) throws IllegalStateException
 	{
@@ -30,6 +41,12 @@
 		// Without "num_columns" the field is 10 columns wide.
 		int textWidth = (value != null) ? value.getIntValue() : TEXT_WIDTH;
 		textField.setColumns(textWidth);
+		value = typeInfoList.getSingleValueForAttr("max_length");
+		// Without "max_length", or with a value of 0 or less, the text length is unlimited.
+		if (value != null)
+			setMaxLength(value.getIntValue());
+		else
+			setMaxLength(maxLength);
 		value = typeInfoList.getSingleValueForAttr("display_mode");
 
 		// The border is dropped only when the field is read-only and display_mode is "label_view",
@@ -90,7 +107,17 @@
 		}
 		}
 
-		textField.setText(value);
+		// An initial value longer than the limit is shown whole; the limit only stops edits from
+		// growing the text.
+		resetting = true;
+		try
+		{
+			textField.setText(value);
+		}
+		finally
+		{
+			resetting = false;
+		}
 		textField.setCaretPosition(0);
 	}
 
@@ -98,6 +125,32 @@
 	{
 		JTextField tf = new GTextField();
 		return tf;
+	}
+
+	/**
+	 * Set the maximum number of characters the user may enter.
+	 * @param max The limit; 0 or less means unlimited.
+	 */
+	public void setMaxLength(int max)
+	{
+		maxLength = (max > 0) ? max : 0;
+
+		if (textField != null)
+		{
+			Document doc = textField.getDocument();
+			// Documents that are not AbstractDocuments cannot take a filter and stay unlimited.
+			if (doc instanceof AbstractDocument)
+				((AbstractDocument)doc).setDocumentFilter((maxLength > 0) ? new MaxLengthFilter() : null);
+		}
+	}
+
+	/**
+	 * Get the maximum number of characters the user may enter.
+	 * @return The limit, or 0 if unlimited.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	/**
@@ -146,4 +199,41 @@
 		//Plain text fields don't fire these events.
 	}
 
+	/**
+	 * Cuts insertions and replacements so the text never grows past maxLength.
+	 */
+	protected class MaxLengthFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			if ((text == null) || resetting || (maxLength <= 0))
+			{
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			// The replaced range counts as free room; text already over the limit leaves none.
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (room < 0)
+				room = 0;
+
+			String kept = text;
+			if (text.length() > room)
+			{
+				kept = text.substring(0, room);
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			}
+
+			if ((length > 0) || (kept.length() > 0))
+				fb.replace(offset, length, kept, attrs);
+		}
+	}
+
 }
